A contact member only exposes its raw name fields, so every screen that shows, sorts or abbreviates a contact rebuilds the name on its own, each with slightly different handling of missing, blank or padded parts. A contact with only a first name, or names with stray spaces, can come out differently from one screen to the next. The member should offer one consistent way to get its display name, its list-style sort name, short initials for an avatar and a standard name ordering for contact lists. Stored fields, the JSON mapping and the Parcel layout stay exactly as they are.

Today the class is a plain carrier. Gson fills the public fields from the service keys, the Parcel constructor and writeToParcel move the same fields in a fixed order, and the getters simply hand back what is stored. Nothing in it knows how the name parts belong together. The name fields are mFirstName, mMiddleName, mLastName and mSurname, and each of them may be null, empty or padded with spaces, because they come straight from JSON.

What I know of the callers shows the cost. The contact detail fragment checks that both first and last name are non-null before joining them, and probably falls back to the last name alone otherwise. The detail container activity joins first and last name with a space and trims the result, with an else branch for the last name only. The edit screen joins first and last name with a plus and a space and no null check at all. So a contact whose JSON has a first name and no last name gets a null title in one place and the text "John null" in another. None of this is wrong in the model, but the model is the only place that can define once what a contact's name is.

I want four things, all derived from the existing fields and none of them stored: a display name, a sort name in "Last, Given" form, initials for an avatar, and a comparator that orders members by name. I also add a small predicate that tells whether there is any name at all, so a screen can fall back to something else instead of showing an empty label.

The display name joins first, middle and last name with single spaces. Each part is trimmed first, and a part that is null or only whitespace is skipped, so no double spaces and no literal "null" can appear. It never returns null; with no usable part it returns an empty string. Callers that today guard against null can use it directly, and hasName gives them the explicit check when they need a fallback.

I deliberately leave mSurname out of all of these. The class keeps it as a field separate from mLastName, the edit screen shows it in its own field, and every caller I know of builds the visible name from first and last name only. Treating it as a stand-in for the last name would be a guess about what the service means by it, so the helpers use exactly the parts callers already use, plus the middle name, which belongs between them.

The sort name puts the last name first, followed by a comma and the given names: "Doe, John Paul". Without a last name it returns the given names alone, and without given names the last name alone, so there is never a dangling comma. Initials take the first character of the first name and of the last name, upper-cased; if both are missing, the middle name's first character is used. I read the character with codePointAt and append it with appendCodePoint, so a name starting with a character outside the basic plane stays whole instead of being cut into half a surrogate pair. Character.toUpperCase on the code point avoids dragging in a Locale, which would otherwise mean a new import and a choice between the device locale and a fixed one.

The comparator, NAME_ORDER, compares last name, then first name, then middle name, each trimmed and case-insensitive through String.CASE_INSENSITIVE_ORDER. A member missing a part sorts after members that have it, so contacts without a last name gather at the end rather than at the top, which is where an empty string would put them. When every name part is equal, the id decides, so two distinct people with the same name keep a stable, repeatable order between refreshes. The comparator does not accept null members; a contact list holding null entries is a bug elsewhere, and I document that instead of hiding it.

I write the comparator as an anonymous class, matching how CREATOR is written, instead of a lambda. The file shows no lambdas, and an anonymous class stays safe whatever language level the Android build uses. For the same reason I build strings with StringBuilder rather than String.join, which needs a newer Android API level.

The shared logic lives in a few private static helpers at the end of the class: trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text, appendNamePart adds a trimmed part with a single separating space, appendInitial adds one upper-cased code point, and compareNamePart does the null-last, case-insensitive comparison. Keeping them static and private means none of them shows up in the public surface, and the comparator, being a static field, can call them.

Two examples make the difference concrete. For a member with mFirstName "John", mMiddleName null and mLastName "Doe", the class today only gives back the three raw values and leaves the joining to the caller. With the new methods, getDisplayName returns "John Doe", getSortName returns "Doe, John", getInitials returns "JD" and hasName returns true. For a member with mFirstName "  anna ", mMiddleName "Maria" and mLastName null, the edit screen's concatenation would yield "  anna  null" today. The new getDisplayName returns "anna Maria", getSortName also returns "anna Maria" because there is no last name, and getInitials returns "A", taken from the first name only, since the middle name is used only when first and last are both missing.

Nothing about the wire or Parcel format changes. The @SerializedName fields, the order in writeToParcel and the constructor, and every getter and setter stay as they are, so Gson parsing, the typed-array reads done by the response and intent service classes, and all existing calls behave exactly as before. The new public members are additions only. Because they compute on every call from the current fields, they follow setters immediately and need no invalidation.

The header comment currently says getters and setters only read and replace fields. That remains true for the plain accessors, but the new name methods compose text, so I extend the comment to say that the name helpers build their result from the name fields on each call, never change them, and that NAME_ORDER sorts by the same parts. The only import needed is java.util.Comparator, placed in order among the existing java.util imports.

Edge cases to keep in mind: a part consisting only of spaces counts as missing everywhere, including in the comparator; case differences alone never decide the order, so "doe" and "Doe" fall through to the next part and finally to the id; two members with all name parts and the id missing compare as equal, which is acceptable for sorting. Members produced by the no-argument constructor have every name part null, giving an empty display name, empty initials and hasName false.

A test should pin down the joining and skipping rules of getDisplayName with null, blank and padded parts; the three shapes of getSortName, with and without last and given names; getInitials for both names, for one name and for the middle-name fallback, including a supplementary character; and NAME_ORDER ordering by last name, placing missing last names after present ones, ignoring case, and breaking full ties by id. A round trip through a Parcel should still give back identical fields, showing the layout is untouched.

@@ -2,8 +2,10 @@
  * Holds one contact person as received from the service as JSON and carries it between Android
  * components as a Parcel. Gson fills the public fields through the @SerializedName keys.
  * writeToParcel and the Parcel constructor copy the same fields in one fixed order, including the
- * nested Address, Email and ContactPhone lists. Getters and setters only read and replace fields,
- * and the list getters return the stored list itself.
+ * nested Address, Email and ContactPhone lists. Plain getters and setters only read and replace
+ * fields, and the list getters return the stored list itself. The name helpers (display name,
+ * sort name, initials) build their text from the first, middle and last name on each call and
+ * never change any field; NAME_ORDER sorts members by those same parts.
  */
 package eu.dorrivik.service2.model;
 
@@ -15,6 +17,7 @@
 import eu.dorrivik.service2.Contants;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactMember implements Parcelable {
@@ -107,6 +110,29 @@
         }
     };
 
+    /**
+     * Orders members the way a contact list reads: by last name, then first name, then middle
+     * name, each compared without regard to case and with surrounding whitespace ignored. A member
+     * missing a part sorts after members that have it, and the id breaks remaining ties so that
+     * two different members with the same name keep a stable order. Members must not be null.
+     */
+    public static final Comparator<ContactMember> NAME_ORDER = new Comparator<ContactMember>() {
+        @Override
+        public int compare(ContactMember left, ContactMember right) {
+            int result = compareNamePart(left.mLastName, right.mLastName);
+            if (result == 0) {
+                result = compareNamePart(left.mFirstName, right.mFirstName);
+            }
+            if (result == 0) {
+                result = compareNamePart(left.mMiddleName, right.mMiddleName);
+            }
+            if (result == 0) {
+                result = compareNamePart(left.mId, right.mId);
+            }
+            return result;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -139,6 +165,63 @@
     }
 
     /**
+     * Returns the name to show for this member: first, middle and last name joined by single
+     * spaces, each part trimmed and null or blank parts skipped. Returns an empty string when no
+     * part is set, never null.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, mFirstName);
+        appendNamePart(builder, mMiddleName);
+        appendNamePart(builder, mLastName);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name in list order, the last name first and separated by a comma from the given
+     * names, for example "Doe, John Paul". Without a last name only the given names are returned,
+     * and without given names only the last name. Returns an empty string when no part is set.
+     */
+    public String getSortName() {
+        StringBuilder given = new StringBuilder();
+        appendNamePart(given, mFirstName);
+        appendNamePart(given, mMiddleName);
+        String last = trimToNull(mLastName);
+        if (last == null) {
+            return given.toString();
+        }
+        if (given.length() == 0) {
+            return last;
+        }
+        return last + ", " + given;
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar: the first letter of the first name and
+     * the first letter of the last name. If only one of them is set, its single letter is
+     * returned; if neither is, the first letter of the middle name is used, and an empty string
+     * when that is missing too.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, mFirstName);
+        appendInitial(builder, mLastName);
+        if (builder.length() == 0) {
+            appendInitial(builder, mMiddleName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one of the first, middle or last name holds more than whitespace, so
+     * callers can pick another label when there is nothing to show.
+     */
+    public boolean hasName() {
+        return trimToNull(mFirstName) != null || trimToNull(mMiddleName) != null
+                || trimToNull(mLastName) != null;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes are seen by this member.
      */
     public List<Address> getAddresses() {
@@ -284,4 +367,58 @@
     public void setType(Contants.CONTACT_TYPE mType) {
         this.mType = mType;
     }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Appends a trimmed name part, separated by a single space from what is already there, and
+     * skips parts that are null or blank.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Appends the first character of a name part in upper case, read as a whole code point so a
+     * character outside the basic plane is not split.
+     */
+    private static void appendInitial(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+
+    /**
+     * Compares two name parts without regard to case, putting a missing or blank part after a
+     * present one.
+     */
+    private static int compareNamePart(String left, String right) {
+        String a = trimToNull(left);
+        String b = trimToNull(right);
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
